The playback code in SpecialFragment01 says the same thing twice in several places. The volume button, the unmuting on state changes, the same-row check in playAt and the placing of the player into a row all repeat statements across branches or read the same value more than once. Anyone adjusting one copy has to remember the other, and it is hard to see what really differs between the row layouts. Please simplify this code so each step appears once. Playback, mute handling, early exits and the public methods must behave exactly as they do today.

The playback side of this fragment works, but much of it is written as paired branches whose bodies are nearly the same. The clearest case is at the end of playAt, where the player is put into the row. Both branches read a holder from the row's tag, register its mPrepareView with the controller, take videoView out of its old parent and add it to mPlayerContainer at index 0. Only the holder class differs, yet the whole sequence is written out twice, and the explanation of index 0 sits in only one copy.

I want the branches to hold only what depends on the holder type. Each one still casts the tag and registers its own prepare view, then hands its container to a shared local. Detaching and adding the player follow once, after the branch. The order stays the same: control component first, then removal from the old parent, then insertion at index 0. I type the local as ViewGroup because addView with an index is a ViewGroup method. The field is probably a FrameLayout, but I have no need to depend on that, and the wider type costs just one import.

A helper method taking the prepare view and the container would also work, but its signature would have to name the control component type, and it would have only these two callers. A common holder base class would reach into the adapters, which is far more than this duplication deserves. Keeping the two casts in place and sharing the tail is the smallest form that removes the repetition.

The top of playAt has a similar problem in a milder form. The video URL is looked up through projectGames once for the emptiness check and again for setUrl, and the same-row case is an else holding nothing but a return. I read the URL into a local and let the same-row case exit first. One detail matters here: the present condition tests for "image" before it touches the game entry, so an image topic never dereferences the entry. Reading the URL above that test would lose this, and a position holding null would start to throw. So the image check becomes its own early return, and the lookup comes after it.

Two inputs show that the result is unchanged. With playingIndex at 2 and a tap on position 3 that has a URL, the present lines release the player and then set row 3's URL; the new lines skip the equality exit, see that 2 is not -1, release, and set the same URL. With playingIndex at 3 and another tap on 3, the present lines reach the else and return, while the new lines return at the equality check. In both versions neither release nor setUrl runs in that second case.

The volume button picks an icon and a mute value in two mirrored branches, and it compares a boolean with true. I compute the new mute state once and derive both calls from it. If isMute() gives true, mute becomes false, so the icon is dkplayer_ic_action_volume_up and setMute receives false, as today. If it gives false, the off icon and setMute(true) follow. The fast-click check before it stays where it is.

The play state listener has two cases, STATE_PLAYING and STATE_PREPARING, with the same single call. One condition naming both states says this directly, and any other state still does nothing. Merging the labels inside the switch would be equally correct, but a switch with one outcome is more structure than the rule needs.

Callers should notice nothing. HomeActivity creates the fragment and sets id and style, and both keep their meaning; playAt keeps its signature. Tests should pin a style "2" row and a row of another style each receiving the player at index 0, a repeated tap that does not restart, an image topic returning even when the entry is null, and the icon and mute state flipping together in both directions.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -312,13 +313,9 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                if (videoView.isMute() == true) {
-                    view.setImageResource(R.drawable.dkplayer_ic_action_volume_up);
-                    videoView.setMute(false);
-                } else {
-                    view.setImageResource(R.drawable.dkplayer_ic_action_volume_off);
-                    videoView.setMute(true);
-                }
+                boolean mute = !videoView.isMute();
+                view.setImageResource(mute ? R.drawable.dkplayer_ic_action_volume_off : R.drawable.dkplayer_ic_action_volume_up);
+                videoView.setMute(mute);
             }
         });
         GestureView gestureView = new GestureView(getActivity());
@@ -358,13 +355,8 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            switch (playState) {
-                case VideoView.STATE_PLAYING:
-                    videoView.setMute(false);
-                    break;
-                case VideoView.STATE_PREPARING:
-                    videoView.setMute(false);
-                    break;
+            if (playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_PLAYING) {
+                videoView.setMute(false);
             }
         }
     };
@@ -372,20 +364,23 @@
     public void playAt(int position) {
         // Skipped when the topic uses image backgrounds or the row has no video URL. position must
         // point at a non-null game entry.
-        if ("image".equals(listBean.getGameinfo_bg_type())||TextUtils.isEmpty(projectGames.get(position).getGame_video_url())) {
+        if ("image".equals(listBean.getGameinfo_bg_type())) {
+            return;
+        }
+        String videoUrl = projectGames.get(position).getGame_video_url();
+        if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
 
         // Example: row 2 playing and row 3 tapped releases row 2 and loads row 3's URL. Tapping
         // row 3 again returns here without restarting.
-        if (playingIndex != position) {
-            if (playingIndex != -1) {
-                releaseVideoView();
-            }
-            videoView.setUrl(projectGames.get(position).getGame_video_url());
-        } else {
-            return;
-        }
+        if (playingIndex == position) {
+            return;
+        }
+        if (playingIndex != -1) {
+            releaseVideoView();
+        }
+        videoView.setUrl(videoUrl);
 
         // If the row is not laid out, the method returns with the new URL set but not started, and
         // playingIndex unchanged.
@@ -395,20 +390,21 @@
         }
         // Style "2" rows use SpecialDetailsAdapter holders; every other style is cast to
         // SpecialDetailsAdapter01's holder. The holder is read from the row's tag.
+        ViewGroup playerContainer;
         if("2".equals(style)) {
             SpecialDetailsAdapter.ViewHolder viewHolder = (SpecialDetailsAdapter.ViewHolder) itemView.getTag();
             //把列表中预置的PrepareView添加到控制器中，注意isPrivate此处只能为true。
             controller.addControlComponent(viewHolder.mPrepareView, true);
-            Utils.removeViewFormParent(videoView);
-            // Index 0 puts the player beneath the container's other children.
-            viewHolder.mPlayerContainer.addView(videoView, 0);
+            playerContainer = viewHolder.mPlayerContainer;
         }else{
             SpecialDetailsAdapter01.ViewHolder viewHolder = (SpecialDetailsAdapter01.ViewHolder) itemView.getTag();
             //把列表中预置的PrepareView添加到控制器中，注意isPrivate此处只能为true。
             controller.addControlComponent(viewHolder.mPrepareView, true);
-            Utils.removeViewFormParent(videoView);
-            viewHolder.mPlayerContainer.addView(videoView, 0);
-        }
+            playerContainer = viewHolder.mPlayerContainer;
+        }
+        Utils.removeViewFormParent(videoView);
+        // Index 0 puts the player beneath the container's other children.
+        playerContainer.addView(videoView, 0);
         //播放之前将VideoView添到VideoViewManager以便在别的页面也能操作它
         VideoViewManager.instance().add(videoView, "list");
         // playingIndex is recorded only after start, so a return above leaves it as it was.
